Once a Runnable or Packet is handed to the XMPP worker, there is no way to take it back. This matters most for delayed work such as the phonebook sync, which schedules itself 30 seconds ahead. If it becomes unwanted, it still runs. The same goes for queued chat or vCard jobs that lose their purpose before they run. Callers should be able to withdraw a pending Runnable or Packet, and to ask whether a Runnable is still waiting. Withdrawing must not disturb the stop marker. A task the worker has already started cannot be withdrawn.

The worker keeps one LinkedList of Task entries guarded by the list's own monitor. Producers can put entries in through addRunnableQueue and addQueueSendPacket, which go through addTaskQueue. The only ways entries leave are these: the worker takes a due task, stop pushes a null marker to the head, or connectionClosed drops everything lacking FLAG_DONOT_REMOVE_ON_DISCONNECT. Nothing lets a producer withdraw one specific entry it queued earlier. That makes a delayed task a commitment. Once the 30000 ms delay the phonebook sync passes has been accepted, the task will run when due, and the only way to avoid it is to disconnect and lose every other queued task that lacks FLAG_DONOT_REMOVE_ON_DISCONNECT too.

So the gap is an operation the queue already half-supports. addTaskQueue already has a notion of "the same task": under FLAG_CHECK_DUPLICATE it compares type with getType() and param by reference identity, with the comment noting it is the same Runnable. I want withdrawal to use exactly that notion, so a caller that can rely on duplicate suppression can also rely on cancellation matching the same entries. I will put the matching in one private helper that takes a type and a param. Thin public methods will fix the type: TASK_RUNABLE for a Runnable, TASK_SEND_PACKET for a Packet.

One alternative the code suggests is flag-based removal in the style of connectionClosed: drop everything with or without some bit. That is far too coarse. A chat object that wants to cancel its own pending refresh must not throw away other chats' work that carries the same flags. Another alternative is to make the add methods return a handle. Task is a private inner class, though, and every add method returns void today. Exposing a handle means a new public type and new return values that no caller uses. Callers already hold the Runnable or Packet they queued; in several places they pass `this`. Identity on that object is the natural key, and it costs callers nothing.

The helper walks the list with an explicit Iterator and calls iter.remove(), the same pattern connectionClosed uses. It skips null entries so the marker placed by stop survives a withdrawal, just as it survives a close. It removes every match, not only the first. Without FLAG_CHECK_DUPLICATE nothing prevents the same Runnable from being queued twice: a caller may use addRunnableQueue(runnable) with no flags twice. A caller who says "cancel this" means all pending runs of it. The helper returns the count. The public runnable and packet methods reduce that to a boolean, true if anything was removed, which is all a caller needs to decide whether it still owes the work. A null argument returns 0 or false straight away rather than scanning, since nothing meaningful can match it.

The part that needs thought is the worker's wait. If the head task lacks FLAG_NO_NEED_CONNECTED while the connection is not authenticated, the worker sleeps in queue.wait(30 * 1000). Suppose a producer withdraws that head, and the next entry is one queued with flag 2304, as one caller does at priority 0. 2304 is 0x900, so it includes FLAG_NO_NEED_CONNECTED. That task could run now, but the worker would not notice for up to 30 seconds. The helper therefore calls queue.notify() inside the lock whenever it removed at least one task. The worker then re-reads the head and recomputes its nearest due time. When nothing was removed I skip the notify, because the queue is unchanged and waking the worker would only make it repeat the same scan.

If the withdrawal empties the queue, the worker that wakes sees queue.isEmpty() and goes back to its untimed wait. That is the existing path, so nothing new is needed. When the worker was instead in a timed wait for a delayed entry that has just been withdrawn, waking early only makes it recompute waitTime from what remains. That is cheaper than oversleeping and harmless.

There is a timing limit I want to state plainly in the javadoc. The worker removes a task under the lock, then releases the lock and runs it. A withdrawal that arrives after that moment finds nothing and returns false, and the task still runs or the packet is still sent. This also covers a Runnable that calls removeRunnableQueue on itself from inside run(). It has already been taken, so unless it was queued a second time the call reports false. I will not try to interrupt running work. The worker has no means to do that, and a half-sent packet would be worse than a sent one.

A query method for runnables is also worth having. A caller like the vCard loader at priority 12 may want to know whether its job is still pending before it builds another. Duplicate checking covers that only for callers that pass 512. The query uses the same type and identity match, skips nulls, and holds the lock only for the scan. Its answer can be stale as soon as the lock is released, and I will say so. I am not adding a packet query. No caller pattern suggests one, and the removal result already tells a packet sender what it needs.

Concrete example. Today, after the phonebook sync calls addRunnableQueue(9, 0, 30000, this), the queue holds one TASK_RUNABLE entry due 30 seconds out, and nothing short of a disconnect prevents it from running. With the new methods, removeRunnableQueue(this) finds that entry, removes it, notifies the worker and returns true. A second call returns false because the queue no longer holds it, and isRunnableQueued(this) returns false.

Second example. A chat object adds itself with addRunnableQueue(10, 512, this), and the duplicate check keeps it to one entry. Another caller queues the same object once more via the plain addRunnableQueue(runnable) overload. That can happen because the overload passes no flags, so it is appended without a duplicate scan. The queue then holds two entries with the same param. removeRunnableQueue drops both, and the boolean is true.

For packets, removeQueueSendPacket matches TASK_SEND_PACKET entries by identity. A message queued with addQueueSendPacket(8, 1024, message) carries FLAG_DONOT_REMOVE_ON_DISCONNECT and so survives connectionClosed. Until now there was no way to drop such a message short of stopping the worker; now the sender can withdraw that exact Packet object while it waits for reauthentication. The flag bits play no part in matching, because withdrawal is explicit and should not depend on how the task was placed.

No existing behaviour moves. addTaskQueue, run, connectionClosed and every add overload stay as they are, so every current call site compiles and behaves the same. The new members are purely additive. The only shared state they touch is the queue under its own monitor, which is the same discipline everything else follows. The header comment gains a sentence so it no longer implies that tasks leave the queue only by running, by close, or by stop.

A test should pin down several things. Withdrawing a delayed runnable before its due time means it never runs. Withdrawing removes all identical entries but leaves a different Runnable of equal priority in place. A null marker pushed by stop is still at the head afterwards. Withdrawing a Packet does not remove a Runnable that happens to be queued too, because types differ. The test should also check that withdrawing the unconnected head wakes the worker, so a following FLAG_NO_NEED_CONNECTED task runs promptly. Finally, calls with null or with an object that was never queued should return false and leave the list unchanged.

@@ -6,6 +6,8 @@
  * order, waits for the nearest due time otherwise, and holds work back while the connection is not
  * authenticated unless the head task carries FLAG_NO_NEED_CONNECTED. As the connection's listener
  * it drops queued tasks on close, and stop pushes a null marker to the head to end the loop.
+ * Producers may also withdraw a task that is still queued by the identical Runnable or Packet
+ * object; a task the worker has already taken cannot be withdrawn.
  * createInstance must run before getInstance returns a worker, and start begins processing.
  */
 package com.ixvilin.application.xmpp;
@@ -298,6 +300,53 @@
     }
 
     /**
+     * Removes every queued task of the given type whose param is the identical object, matching
+     * the same way the duplicate check in addTaskQueue does. Null entries, such as the marker
+     * placed by stop, are never touched. The worker is notified when something was removed,
+     * because the head task that kept it waiting may be gone.
+     *
+     * @return the number of tasks removed
+     */
+    private int removeTaskQueue(int type, Object param) {
+        if (param == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (queue) {
+            Iterator<Task> iter = queue.iterator();
+            while (iter.hasNext()) {
+                Task t = iter.next();
+                if (t != null && t.getType() == type && t.param == param) {
+                    iter.remove();
+                    ++count;
+                }
+            }
+            if (count > 0) {
+                queue.notify();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a task of the given type holding the identical param object is still queued.
+     * The answer may be out of date as soon as the lock is released.
+     */
+    private boolean containsTaskQueue(int type, Object param) {
+        if (param == null) {
+            return false;
+        }
+        synchronized (queue) {
+            for (Task t : queue) {
+                if (t != null && t.getType() == type && t.param == param) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Normal priority, no flags and no delay: appended at the tail and due at once.
      */
     public void addRunnableQueue(Runnable runnable) {
@@ -324,6 +373,23 @@
         addTaskQueue(task, flag);
     }
 
+    /**
+     * Withdraws every queued task that would run this same Runnable object, whatever its
+     * priority, flags or delay. A task the worker has already taken from the queue still runs.
+     *
+     * @return true if at least one task was removed
+     */
+    public boolean removeRunnableQueue(Runnable r) {
+        return removeTaskQueue(TASK_RUNABLE, r) > 0;
+    }
+
+    /**
+     * Whether this same Runnable object is still waiting in the queue.
+     */
+    public boolean isRunnableQueued(Runnable r) {
+        return containsTaskQueue(TASK_RUNABLE, r);
+    }
+
     public void addQueueSendPacket(int priority, int flag, Packet packet) {
         Task task = new Task(TASK_SEND_PACKET, priority, flag, 0);
         task.param = packet;
@@ -338,6 +404,16 @@
         Task task = new Task(TASK_SEND_PACKET, PRIORITY_NORMAL, 0, 0);
         task.param = packet;
         addTaskQueue(task, 0);
+    }
+
+    /**
+     * Withdraws every queued send of this same Packet object, including ones kept across a
+     * disconnect. A packet the worker has already taken is still sent.
+     *
+     * @return true if at least one task was removed
+     */
+    public boolean removeQueueSendPacket(Packet packet) {
+        return removeTaskQueue(TASK_SEND_PACKET, packet) > 0;
     }
 
     @Override
